The loading and no-network views that this helper toggles around a screen's WebView can get out of step with what the WebView is actually showing.

After a connection error, the no-network view never goes away on its own, even if a later page in the same WebView loads fine. The blank page loaded to cover the failed one briefly shows the loading view on top of the no-network view. Tearing the WebView down can leave the loading view showing while the screen closes.

Both views should follow real page loads only.

Today load installs a WebViewClient that drives two caller-owned views from page callbacks. onPageStarted sets loading VISIBLE for every URL. onPageFinished sets it GONE for every URL. onReceivedError handles the lookup, connect and timeout codes. For those it loads "about:blank", hides loading and shows noNet. Nothing in the client ever sets noNet back to GONE. Only the top of load does that, when the device is online.

The first problem is that the client treats the blank page it loads itself as a real navigation. Take errorCode ERROR_HOST_LOOKUP on the main page. onReceivedError shows noNet and queues about:blank, and onPageFinished for the failing URL hides loading. Then onPageStarted("about:blank") sets loading VISIBLE again, on top of the no-network view, until onPageFinished("about:blank") hides it. The result is a spinner flashing over the "no connection" state for a load the user never asked for.

The second problem is that noNet sticks. Suppose the failure happened on a link followed through shouldOverrideUrlLoading. A later navigation inside the WebView may then succeed, for example going back in its history, which the screens probably do on back press. The page renders, but noNet stays VISIBLE over it, because only load clears it.

The third problem is in destroy. It calls loadDataWithBaseURL on a WebView that still carries the screen's client. That blank load starts, onPageStarted sets loading VISIBLE, and then webView.destroy() runs before any onPageFinished can arrive. The loading view is probably left showing while the screen finishes.

The root cause is that the client has no notion of whether the load it is reporting is a real page or one of the helper's own blanking loads. It also cannot tell whether the current load failed. My fix has three parts.

First, a private BLANK_URL constant replaces the literal. onPageStarted and onPageFinished return early for that URL, so the blanking load leaves the views exactly as the error set them.

Second, the anonymous client gets a failed field. onPageStarted clears it for a real page, and onReceivedError sets it for the three handled codes. onPageFinished hides loading and, only when failed is false, hides noNet. This way noNet goes away once a page has actually finished without a connection error.

Third, destroy installs a plain WebViewClient before blanking, so its teardown load can no longer reach the caller's views.

I considered hiding noNet in onPageStarted instead. That is simpler, but a retry that fails would hide the no-network view and then show it again. Worse, if the WebView reports any extra start for its own error handling, the view would be cleared wrongly. Deciding in onPageFinished with the flag is sturdier: the failing URL's own finish arrives after onReceivedError, sees failed as true and leaves noNet up. I also considered keeping the blank-page filter out of the destroy path. But swapping the client there is the honest fix, because once the screen is ending, no callback should touch its views at all.

Now the walk-through for ERROR_HOST_LOOKUP under the new lines. onPageStarted(failing) sets failed=false and shows loading. onReceivedError sets failed=true, queues BLANK_URL, hides loading and shows noNet. onPageFinished(failing) hides loading but keeps noNet because failed is true. Both blank callbacks return early. The final state is loading GONE and noNet VISIBLE, with no flash. A later successful page runs onPageStarted with failed=false, then onPageFinished hides loading and noNet.

Other error codes do not set failed, so they still leave noNet as it is. The offline branch of load is unchanged: it requests nothing, so no callback fires and noNet stays up until load is called again, as its comment says. A null url in either callback is not equal to BLANK_URL, so it is handled like a real page, as before. One behaviour is dropped: onPageFinished for about:blank used to set loading GONE. That only mattered after an error, which has already hidden loading, or in destroy, where the client is now replaced.

The calls in the five screens keep compiling and behave the same on a clean load.

A test should pin down three things. A lookup error should end with noNet VISIBLE and loading GONE, with loading never going VISIBLE after the error. A subsequent successful finish should hide noNet. destroy should leave loading's visibility untouched.

@@ -21,9 +21,13 @@
     private UtilWebPage() {
     }
 
+    /** Page loaded over a failed page; its callbacks must not change the caller's views. */
+    private static final String BLANK_URL = "about:blank";
+
     /**
      * Any earlier WebViewClient on this WebView is replaced; the loading and noNet views are
-     * captured by the client and changed from its callbacks.
+     * captured by the client and changed from its callbacks. A noNet view shown after a connection
+     * error is hidden again once a later page finishes loading without such an error.
      */
     public static void load(WebView webView, View loading, View noNet, String url) {
         WebSettings webSettings = webView.getSettings();
@@ -33,6 +37,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the current load hit a connection error; cleared when a real page starts.
+            private boolean failed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loadUrl keeps followed links inside this WebView.
@@ -43,13 +50,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (BLANK_URL.equals(url)) {
+                    // The blank page that replaces a failed one is not a real load; the views stay
+                    // as the error left them.
+                    return;
+                }
+                failed = false;
                 loading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (BLANK_URL.equals(url)) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
+                // A page that finished without a connection error is on screen, so the no-network
+                // view from an earlier failure no longer applies.
+                if (!failed) {
+                    noNet.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -60,7 +81,8 @@
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
                     // Blanking the page keeps the WebView's own error page from showing behind the
                     // no-network view.
-                    view.loadUrl("about:blank");
+                    failed = true;
+                    view.loadUrl(BLANK_URL);
                     loading.setVisibility(View.GONE);
                     noNet.setVisibility(View.VISIBLE);
                 }
@@ -79,6 +101,9 @@
 
     /** Empties the page and destroys the WebView; call from onDestroy. */
     public static void destroy(WebView webView) {
+        // The screen's client is dropped first so the blank load below can no longer show the
+        // loading view while the screen closes.
+        webView.setWebViewClient(new WebViewClient());
         // Empty content is loaded and the history cleared before the view is detached and
         // destroyed.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
